A listing exposes only the section half of its map key. Screens that react to a tapped seat-map area have to dig out the row and compare both parts themselves. Listings should offer their map row and say whether they fall in a chosen section, optionally narrowed to a row.

`LegacyMapKey` holds two nullable strings, `section` and `row`, but the listing only gives a shortcut to the first one, through `sectionMapKey`. Code that wants the row has to go through `parsedMapKey?.row`. Code that wants to know whether a listing belongs to a picked area of the map has to write its own comparison on top of that, including the rule for a missing row. I want that rule to live in one place beside the data.

I add `rowMapKey` as a getter that mirrors `sectionMapKey`, then put the comparison on `LegacyMapKey` as `matches`, since it only needs the two parts. The listing gets a thin `isInMapArea` that delegates to it and handles the null key. The comparison could sit entirely on the listing, but then anyone holding just a parsed key could not use it. I do not want to reparse the raw string either: `LegacyListingClosure` already feeds `mapKeyString` to `parseMapKey`, and `parsedMapKey` carries the result.

The delicate case is the row. A null `row` argument means the whole section is selected, so any listing in that section matches. When a row is given, a key without a row does not match, because nothing says the listing is in that row. Comparison is exact, so "f" and "F" differ; I prefer that to guessing at normalisation. A listing whose parsed key is null is never in any area. The new members are a computed getter and functions with no stored state, so the constructor properties of `LegacyMapKey` stay as they are.

Take a key with section "101" and row "F". Today `sectionMapKey` gives "101" and the listing has no direct answer for the row; afterwards `rowMapKey` gives "F", `isInMapArea("101")` and `isInMapArea("101", "F")` are true, and `isInMapArea("101", "G")` is false. With section "101" and a null row, `isInMapArea("101")` is true but `isInMapArea("101", "F")` is false. A test should pin those results, plus false for a null key.

@@ -238,6 +238,15 @@
     val sectionMapKey: String?
         get() = parsedMapKey?.section
 
+    // Null when the parsed map key is null or has no row segment.
+    val rowMapKey: String?
+        get() = parsedMapKey?.row
+
+    // True when the listing lies in the given map section and, if a row is given, in that row.
+    // A listing without a parsed map key is in no area.
+    fun isInMapArea(section: String, row: String? = null): Boolean =
+        parsedMapKey?.matches(section, row) == true
+
     // False when the absolute score is missing, because it falls back to 0f.
     fun hasDealQuality(): Boolean = dealQuality.absolute > 0
 
@@ -393,7 +402,15 @@
     data class LegacyMapKey(
         val section: String?,
         val row: String?,
-    )
+    ) {
+
+        /**
+         * A null `row` argument selects the whole section. When a row is given, a key without a
+         * row segment does not match, because its row is unknown. Comparison is exact.
+         */
+        fun matches(section: String, row: String? = null): Boolean =
+            this.section == section && (row == null || this.row == row)
+    }
 
     // Named arguments are evaluated in the order they appear here, not in declaration order, so
     // this list must follow `writeToParcel` field for field.
